The account and security screen goes on showing the last user's phone, ID and withdrawal binding status after the cached user becomes empty. Those values then describe nobody who is currently cached. The rows should go blank while there is no cached user and fill in again when one arrives. The screen itself should not close because of this. What is shown for a cached user must not change.

The collector on `UserCache.instance.userFlow` does all its work inside `it?.let { user -> ... }`. A null emission therefore does nothing, and the comment above it says so: the rows keep whatever text they last showed. That text was set from an earlier user, so `stAccount`, `stID` and, where the withdrawal entry is enabled, `stWithdrawal` go on presenting that user's details after the cache has stopped holding them. Collection restarts each time the activity returns to STARTED, so a null that is current at that moment is ignored in the same way.

The rows should follow the flow in both directions, so I give null its own branch and keep the existing work for a non-null user in the `else`. The null branch sets `stAccount` and `stID` to an empty string. It does the same for `stWithdrawal` under `config_mine_show_withdrawal_entry`, the flag that already decides whether the status is written. Both branches need that flag, so I read it once at the top of the collector. For the withdrawal row I prefer blank text to the unbound label, because "unbound" is a claim about a particular user and here there is none.

The other obvious response to null is to call `finish()`. I reject it because null does not necessarily mean that the user has logged out. The flow probably also holds null before the cache is loaded, and in that case the screen would close as soon as it is opened from the settings screen, which starts it with nothing but the class. The header comment already ties closing to the logout event, and that remains the only trigger. Blank rows are harmless in the loading case, because the next non-null user fills them.

Take a user whose `uid` is "1001", followed by null. Under the present lines the ID row shows "1001" after the first emission and still shows "1001" after the second. Under the new lines it shows "1001" and then an empty string. If a user with `uid` "2002" comes next, both versions show "2002", so the difference is confined to the period without a user. One visible side effect is that any default right text the layout gives these rows is also replaced by blank when the first emission is null. Whether the layout sets such a default still has to be checked.

A test should emit a user, then null, then a second user, and assert the texts of the phone and ID rows after each step, along with the fact that the activity is not finishing after the null. With the withdrawal flag on, it should also assert that the status is empty after null rather than unbound. With the flag off, it should confirm that `stWithdrawal` receives no text in either branch. The header comment mentions only updates for a non-null user, so it has to describe the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone and ID, and links to password change, account cancellation and,
  * when a boolean resource allows it, withdrawal account binding. initObserve closes the screen on
- * a logout event and collects the cached user flow, updating the rows on each non-null user.
+ * a logout event and collects the cached user flow, filling the rows from a non-null user and
+ * blanking them when there is no cached user.
  * initView sets the title and wires the click handlers. The same resource flag decides both
  * whether the withdrawal row is shown and whether its status text is set.
  */
@@ -46,13 +47,24 @@
             // The flow is collected only while the activity is at least STARTED, and collection
             // restarts when it returns, so the view is not updated while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                UserCache.instance.userFlow.collect {
-                    // A null user is skipped, so the rows keep whatever text they last showed.
-                    it?.let { user ->
+                UserCache.instance.userFlow.collect { user ->
+                    val showWithdrawal = resources.getBoolean(io.openim.android.ouicore.R.bool.config_mine_show_withdrawal_entry)
+
+                    if (user == null) {
+                        // Text left over from an earlier user would be wrong now, so the rows go
+                        // blank. The screen stays open: only a logout event closes it, and a
+                        // later user fills the rows again.
+                        binding.stAccount.setRightText("")
+                        binding.stID.setRightText("")
+                        if (showWithdrawal) {
+                            // Blank rather than unbound, which would be a claim about a user.
+                            binding.stWithdrawal.setRightText("")
+                        }
+                    } else {
                         binding.stAccount.setRightText(user.phone.formatPhone())
                         binding.stID.setRightText(user.uid)
 
-                        if (resources.getBoolean(io.openim.android.ouicore.R.bool.config_mine_show_withdrawal_entry)) {
+                        if (showWithdrawal) {
                             val showThirdAccounts = resources.getBoolean(R.bool.config_withdraw_show_third_party_accounts)
                             // A bank account wins over the other fields: for example, an empty
                             // bank with alipay set shows bound only if the third-party flag is
